The total field on the invoice payment screen can be left half-open. If the user taps the change button to type a lump sum and then picks another status in the status sheet, or the pending list reloads, the field stays editable and the change button still shows its done image. Pay Now can then come back over the in-process or settled list, or show up next to an amount that was never applied. Any reload or status switch should end editing cleanly. Pay Now should appear only while the pending list is on screen.

The total field has two modes, tracked by balance_status. Tapping iv_changeStatus while balance_status is false enters edit mode. It shows the done image, hides btn_payNow, enables tv_totalbalance, darkens ll_doneBalance and attaches an editor-action listener for the Done key. Tapping it again, or pressing Done, applies the typed amount. That clears every row, unchecks select-all, runs balanceManage, works out the advance against Balance, and restores the button image, the field, the background and Pay Now. Nothing else ever sets balance_status back to false. Nothing else locks the field again either.

Two other paths change what the screen shows while this mode may be open. One is the status sheet in multiDialog. The other is the pending branch of update. ll_status_Inprocess and ll_status_Settled hide ll_pendingView, btn_payNow and ll_StatusBalance and request the invoice list. The field itself stays enabled and keeps its Done listener. ll_status_pending makes Pay Now visible again and reloads the pending rows. The pending branch of update empties tv_totalbalance and drops the advance, but it leaves balance_status true and the field enabled.

Here is a concrete case. Take two rows with balances 1250.5 and 1500, so Balance is 2751. The user taps the change button, types 3000, opens the sheet and picks Settled. The settled list appears and Pay Now is gone. If the keyboard is still up and the user presses Done, the listener still fires. It sets btn_payNow to VISIBLE, spreads 3000 over the pending rows as 1251 and 1500, and sets advanceAmount to "249.0". Now a Pay Now button sits over the settled invoices. Tapping it sends the two pending rows plus an advance row of 249, with amount 3000, to PaymentOptionActivity, from a screen that claims to show settled invoices.

The second case goes through Pending. The user enters edit mode, opens the sheet and picks Pending. ll_status_pending shows Pay Now, but the field is still enabled, the button still shows the done image, and balance_status is still true. The response clears the text. The user types 500 and taps Pay Now straight away. No row was selected, because the amount was never applied, and the advance label is gone. So Checkpendinglist is empty and the user gets "Please Select Invoice" for an amount they just typed. The next tap on the change button applies instead of opening, which is the opposite of what its image suggests.

The root cause is that the steps for leaving edit mode live only inside the apply path. They are also written out twice, once in the change button and once in the Done listener. Any new place that needs to end edit mode would need a third copy. Instead I pull the UI half out into closeBalanceEdit. It restores the change image, disables the field, keeps the cursor setting the apply path already used, sets the light background back and puts balance_status to false. It deliberately leaves the typed text alone. The apply path keeps its text, and the reload path already empties it itself.

Pay Now needs care in closeBalanceEdit. Today the apply path shows it unconditionally. That is only safe while the pending status is picked, and the first case shows how it can run when another status is picked. So closeBalanceEdit shows btn_payNow only when filter_status is "Pending". It never hides the button, because the in-process and settled handlers already do that. With this rule, a pending response that arrives after the user has moved to Settled cannot bring Pay Now back either.

The apply steps themselves move into applyTypedTotal. The change button and the Done listener both call it, so the two copies cannot drift apart. It clears the rows, unchecks iv_totalAmount, sets total_status to false, runs balanceManage and notifies the adapter. Then it calls closeBalanceEdit and works out the advance the way it does today. The order changes slightly, because the UI restore now comes after balanceManage instead of before it. balanceManage reads only the field's text and pendinglist, so the result is the same. The comments that sat in the two copies move onto the new method, so the 3000 against 2751 giving "Advance Amount: 249.0" example and the rule that an empty field leaves the advance unchanged stay documented.

I then call closeBalanceEdit in three more places. ll_status_Inprocess and ll_status_Settled call it right after setting filter_status. Because filter_status is already set there, Pay Now is not shown, and the existing GONE call right after leaves it hidden. The field becomes disabled, and a disabled EditText does not deliver editor actions, so the stale Done listener can no longer fire. ll_status_pending calls it right after setting filter_status to "Pending". That ends edit mode at once, even if the reload fails and update only reaches its final else, which dismisses the dialog and does nothing more. Finally the pending branch of update calls it right after emptying tv_totalbalance. A response that arrives while the user is typing, including the first one from onCreate, then leaves a locked empty field rather than an open one whose text was wiped underneath it.

I considered checking filter_status inside the Done listener instead. That would block the first case, but not the second. It would also leave the field editable under a hidden balance bar. I also considered hiding Pay Now in the apply path whenever ll_pendingView is not visible, but that ties the logic to layout state when filter_status already says which list is picked. Making every exit go through one method is the smaller and more honest rule.

Under the new code, the first case goes like this. Picking Settled disables the field and restores the change image. Pressing Done does nothing, Pay Now stays hidden, the pending rows stay as they were, and no advance is set. In the second case, picking Pending ends edit mode and the response clears the text. The user sees a locked empty field with the change image, so the next tap on the change button opens it for typing, as its image says.

Some things stay as they are. The empty-field rule still holds, because applyTypedTotal keeps the length check around the advance block. Select-all, row taps and per-row amounts do not touch edit mode, which matches today. Calling closeBalanceEdit when edit mode is not open only sets values the field already has after an apply. The one difference is the pending branch of update, which now also shows Pay Now while Pending is picked. The status handlers and the apply path already set that same state.

A test should enter edit mode, type 3000 with rows of 1250.5 and 1500, and pick Settled. It should then check that the field is disabled, balance_status is false and Pay Now is gone. A second test should deliver a pending response while in edit mode and check that the field is empty and disabled and that Pay Now is visible. Applying with the change button and with Done should still give rows of 1251 and 1500 and an advance label of "Advance Amount: 249.0".

@@ -321,46 +321,10 @@
                 // balance_status true means the field was being edited, so this tap applies the
                 // typed amount.
                 if (balance_status) {
-                    btn_payNow.setVisibility(View.VISIBLE);
-                    iv_changeStatus.setImageResource(R.drawable.change_btn);
-                    tv_totalbalance.setEnabled(false);
-                    tv_totalbalance.setCursorVisible(true);
-                    // All rows are cleared first because balanceManage only touches rows it
-                    // reaches. Without this, older selections past the spent amount would stay
-                    // selected.
-                    MargPendinginVoiceData.Data setData;
-                    for (int i = 0; i < pendinglist.size(); i++) {
-                        setData = pendinglist.get(i);
-                        setData.setInVoicestatus(false);
-                        setData.setPayAmount(0);
-                        pendinglist.set(i, setData);
-                    }
-                    iv_totalAmount.setImageResource(R.drawable.uncheck);
-                    total_status = false;
-                    ll_doneBalance.setBackgroundResource(R.drawable.rounded_light_edit);
-                    balanceManage();
-                    margPaymentAdapter.notifyDataSetChanged();
-                    balance_status = false;
-                    // With 3000 typed and Balance 2751, subTotal is 249.0 and the label reads
-                    // "Advance Amount: 249.0". An empty field leaves the advance state unchanged.
-                    if (tv_totalbalance.getText().toString().length() > 0) {
-                        if (Integer.parseInt(tv_totalbalance.getText().toString()) > Balance) {
-                            float subTotal = Integer.parseInt(tv_totalbalance.getText().toString()) - Balance;
-                            String newAdvance = String.valueOf(subTotal);
-                            advanceAmount = newAdvance;
-                            txt_advance_amt.setText("Advance Amount: " + newAdvance);
-                            txt_advance_amt.setVisibility(View.VISIBLE);
-
-                        } else {
-                            advanceAmount = "0";
-                            txt_advance_amt.setText("");
-                            txt_advance_amt.setVisibility(View.GONE);
-
-                        }
-                    }
-                } else {
-                    // Entering edit mode hides Pay Now until the amount is applied, either by this
-                    // button or by the Done key below.
+                    applyTypedTotal();
+                } else {
+                    // Entering edit mode hides Pay Now until the amount is applied by this button
+                    // or the Done key below, or until a reload or status change ends edit mode.
                     iv_changeStatus.setImageResource(R.drawable.done_btn);
                     btn_payNow.setVisibility(View.GONE);
                     tv_totalbalance.setEnabled(true);
@@ -372,38 +336,7 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                btn_payNow.setVisibility(View.VISIBLE);
-                                iv_changeStatus.setImageResource(R.drawable.change_btn);
-                                tv_totalbalance.setEnabled(false);
-                                tv_totalbalance.setCursorVisible(true);
-                                MargPendinginVoiceData.Data setData;
-                                for (int i = 0; i < pendinglist.size(); i++) {
-                                    setData = pendinglist.get(i);
-                                    setData.setInVoicestatus(false);
-                                    setData.setPayAmount(0);
-                                    pendinglist.set(i, setData);
-                                }
-                                iv_totalAmount.setImageResource(R.drawable.uncheck);
-                                total_status = false;
-                                ll_doneBalance.setBackgroundResource(R.drawable.rounded_light_edit);
-                                balanceManage();
-                                margPaymentAdapter.notifyDataSetChanged();
-                                balance_status = false;
-                                if (tv_totalbalance.getText().toString().length() > 0) {
-                                    if (Integer.parseInt(tv_totalbalance.getText().toString()) > Balance) {
-                                        float subTotal = Integer.parseInt(tv_totalbalance.getText().toString()) - Balance;
-                                        String newAdvance = String.valueOf(subTotal);
-                                        advanceAmount = newAdvance;
-                                        txt_advance_amt.setText("Advance Amount: " + newAdvance);
-                                        txt_advance_amt.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        advanceAmount = "0";
-                                        txt_advance_amt.setText("");
-                                        txt_advance_amt.setVisibility(View.GONE);
-
-                                    }
-                                }
+                                applyTypedTotal();
                                 // Returning true consumes the Done action. Other actions return
                                 // false and keep their default handling.
                                 return true;
@@ -476,6 +409,59 @@
     }
 
     /**
+     * Applies the typed total for both the change button and the Done key. All rows are cleared
+     * first because balanceManage only touches rows it reaches. Without this, older selections
+     * past the spent amount would stay selected. With 3000 typed and Balance 2751, subTotal is
+     * 249.0 and the label reads "Advance Amount: 249.0". An empty field leaves the advance state
+     * unchanged.
+     */
+    private void applyTypedTotal() {
+        MargPendinginVoiceData.Data setData;
+        for (int i = 0; i < pendinglist.size(); i++) {
+            setData = pendinglist.get(i);
+            setData.setInVoicestatus(false);
+            setData.setPayAmount(0);
+            pendinglist.set(i, setData);
+        }
+        iv_totalAmount.setImageResource(R.drawable.uncheck);
+        total_status = false;
+        balanceManage();
+        margPaymentAdapter.notifyDataSetChanged();
+        closeBalanceEdit();
+        if (tv_totalbalance.getText().toString().length() > 0) {
+            if (Integer.parseInt(tv_totalbalance.getText().toString()) > Balance) {
+                float subTotal = Integer.parseInt(tv_totalbalance.getText().toString()) - Balance;
+                String newAdvance = String.valueOf(subTotal);
+                advanceAmount = newAdvance;
+                txt_advance_amt.setText("Advance Amount: " + newAdvance);
+                txt_advance_amt.setVisibility(View.VISIBLE);
+
+            } else {
+                advanceAmount = "0";
+                txt_advance_amt.setText("");
+                txt_advance_amt.setVisibility(View.GONE);
+
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode of the total field. The field is locked, the change button shows its change
+     * image and balance_status goes back to false, so the stale Done listener cannot fire. Pay
+     * Now comes back only while the pending status is picked. The typed text is kept.
+     */
+    private void closeBalanceEdit() {
+        if (filter_status.equalsIgnoreCase("Pending")) {
+            btn_payNow.setVisibility(View.VISIBLE);
+        }
+        iv_changeStatus.setImageResource(R.drawable.change_btn);
+        tv_totalbalance.setEnabled(false);
+        tv_totalbalance.setCursorVisible(true);
+        ll_doneBalance.setBackgroundResource(R.drawable.rounded_light_edit);
+        balance_status = false;
+    }
+
+    /**
      * Builds a new bottom sheet on each call. It is not cancelable, so only the cross or a status
      * option closes it.
      */
@@ -524,6 +510,7 @@
             @Override
             public void onClick(View view) {
                 filter_status = "Pending";
+                closeBalanceEdit();
 
                 ll_pendingView.setVisibility(View.VISIBLE);
                 ll_settledView.setVisibility(View.GONE);
@@ -536,12 +523,13 @@
         });
 
         // In-process requests status 2 and settled requests status 3 through OutStandingData,
-        // without the progress dialog. Both show the read-only invoice list and hide Pay Now and
-        // the balance controls.
+        // without the progress dialog. Both end any edit of the total, show the read-only invoice
+        // list and hide Pay Now and the balance controls.
         ll_status_Inprocess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filter_status = "Inprocess";
+                closeBalanceEdit();
                 ll_settledView.setVisibility(View.VISIBLE);
                 ll_pendingView.setVisibility(View.GONE);
                 btn_payNow.setVisibility(View.GONE);
@@ -555,6 +543,7 @@
             @Override
             public void onClick(View view) {
                 filter_status = "Settled";
+                closeBalanceEdit();
 
                 ll_settledView.setVisibility(View.VISIBLE);
                 ll_pendingView.setVisibility(View.GONE);
@@ -591,11 +580,13 @@
             recyclerview_ivoice.setVisibility(View.GONE);
             MargPendinginVoiceData margPendinginVoiceData = (MargPendinginVoiceData) data;
             // The server list replaces pendinglist and a new adapter is built, so earlier
-            // selections, typed amounts, the total, select-all and the advance are dropped.
+            // selections, typed amounts, the total, select-all and the advance are dropped, and an
+            // open edit of the total is ended.
             pendinglist = margPendinginVoiceData.getData();
             total_status = false;
             iv_totalAmount.setImageResource(R.drawable.uncheck);
             tv_totalbalance.setText("");
+            closeBalanceEdit();
             advanceAmount = "0";
             txt_advance_amt.setVisibility(View.GONE);
             if (margPendinginVoiceData.getData().size() > 0) {
